The ringtone side effect rings for every incoming call as long as the ringtone setting is on, wherever the call came from. Code that constructs it should be able to limit ringing to chosen call sources, for example so that push-originated calls stay silent while SIP calls still ring. Existing construction must keep compiling and must ring exactly as it does today.

For kind 0, `onCallStarted` decides whether to ring from two facts: `state.isIncoming` and `isRingtoneEnabled` on the `CallSettings`. The call's source plays no part, so the only way to silence one kind of incoming call is to turn the ringtone off for all of them. An app that already alerts the user to a push-originated call in some other way probably does not want the ringtone on top of that, but it has no means of saying so. The class receives its ringtone configuration through the constructor that takes `CallSettings` and `RingtonePlayer`, so that is the natural place for the choice.

I will give that constructor an optional third argument, a nullable set of `CallSource`, where null means that every source rings. A nullable set is better than a full default set, because a default set would have to name every source and would silently go stale if another one appeared. It is also better than a boolean for push calls, which would cover only one source. I could put the choice into `CallSettings`, but that type is defined elsewhere and seems to describe what the user has switched on, whereas this is a decision for the code that wires up the side effect.

Existing callers matter most here. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code. The new property is a `val` like `source` and `target`, so the SIP and wear constructors have to assign it too. They set it to null, since they never ring. I copy the set with `toSet()` so that a caller who later mutates its own collection cannot change which calls ring. An empty set is valid and means that no source rings.

Take an incoming call whose `callSource()` is `CallSource.PUSH`, with the ringtone setting on. Under the present condition `play()` runs. With the set holding only `CallSource.SIP`, the new condition is false and the player is not started, while an incoming SIP call on the same instance still rings. With the argument omitted, both calls ring as they do now. The source check comes last in the condition, so outgoing calls and a disabled setting are rejected first, and the comment above the condition has to mention the third requirement.

A test should pin down four cases with the setting on: no set given, a set containing the call's source, a set without it, and an empty set. It should also confirm that an outgoing call stays silent even when its source is in the set. Ending a call that never rang probably still reaches `stop()` on the player. That can presumably happen already when the setting is off, so I expect it to be harmless, but it is worth checking in `RingtonePlayer`.

@@ -24,17 +24,34 @@
      */
     val source: Any
     val target: Any
+    /**
+     * Call sources that kind 0 rings for. Null means every source rings, an empty set means none
+     * does. The other kinds never ring and leave this null.
+     */
+    val ringtoneSources: Set<CallSource>?
 
-    public constructor(settings: CallSettings, ringtonePlayer: RingtonePlayer) : super("CallRingtoneSideEffect") {
+    /**
+     * Pass [ringtoneSources] to ring only for incoming calls from those sources. The ringtone
+     * setting still has to be on.
+     */
+    @JvmOverloads
+    public constructor(
+        settings: CallSettings,
+        ringtonePlayer: RingtonePlayer,
+        ringtoneSources: Set<CallSource>? = null,
+    ) : super("CallRingtoneSideEffect") {
         kind = 0
         source = settings
         target = ringtonePlayer
+        // Copied so that later changes to the caller's set do not change which calls ring.
+        this.ringtoneSources = ringtoneSources?.toSet()
     }
 
     public constructor(sipManager: SipManager, credentialsRepository: SipCredentialsRepository) : super("SipManagerSideEffect") {
         kind = 1
         source = sipManager
         target = credentialsRepository
+        ringtoneSources = null
     }
 
     public constructor(context: Context, wearClient: WearClient) : super(
@@ -43,6 +60,7 @@
         kind = 2
         source = context
         target = wearClient
+        ringtoneSources = null
     }
 
     /**
@@ -67,9 +85,14 @@
     override suspend fun onCallStarted(call: CallData, state: CallSideEffectState) {
         when (kind) {
             0 -> {
-                // The ringtone plays only when the call is incoming and the ringtone setting is
-                // on, so an outgoing call stays silent even with the setting enabled.
-                if (state.isIncoming && (source as CallSettings).isRingtoneEnabled) {
+                // The ringtone plays only when the call is incoming, the ringtone setting is on
+                // and the call's source is accepted, so an outgoing call stays silent even with
+                // the setting enabled.
+                if (
+                    state.isIncoming &&
+                    (source as CallSettings).isRingtoneEnabled &&
+                    (ringtoneSources == null || call.callSource() in ringtoneSources)
+                ) {
                     (target as RingtonePlayer).play()
                 }
             }
